The folder list always shows every folder of the account, so someone with many folders has to scroll to find one. Add a folder search to the options menu that narrows the user's own folders as they type. Every typed word must occur in the folder's full name, ignoring case and accents. Built-in folders such as INBOX always stay listed. A refreshed list must stay narrowed, and an unfinished search should survive rotation. Opening a folder, starting to create one or completing a rename ends the search. Without a search, the list behaves as it does today.

The observer on the model's folders passes whatever list arrives straight to cursorAdapter.submitList and then hides the spinner. Nothing sits between the model and the adapter, so the list on screen is always the complete one. For an account with a handful of folders that is fine. For one with dozens of project or client folders, scrolling is the only way to reach a given row, and every new list comes back at full length.

The narrowing belongs in this fragment, between the observer and the adapter. The view model could do it, but what is typed into a search field is state of this screen, and the model's other work concerns the account's real folders. The adapter could do it too, but then it would hold two lists and would have to know about queries. Here I only need to remember the last complete list in allFolders and submit a subset of it.

The observer therefore stores the list and calls submitMatchingFolders, which is also what runs when the query changes. Because both paths meet in one function, a list that arrives during a search is narrowed in the same way as the one before it. A pull to refresh cannot suddenly bring all folders back while text is still in the field. With a blank filter I submit the stored list itself rather than a copy, so the adapter receives the same object it receives today.

submitMatchingFolders returns early while allFolders is null. That covers a query change that comes before the first list, and it also means that cursorAdapter is not touched before it has been created, because only the observer fills allFolders. The one difference is that a null list from the model would leave the old rows in place instead of being submitted. A model that publishes folder lists probably never emits null, so I accept that.

Matching needs care, because the only text I can rely on is fullname. The adapter probably shows translated labels for the built-in folders, so a user could type the label on the screen and get no match. I avoid this by narrowing only the user's own folders. INBOX, folders with isDefaultFolder set and names starting with SPECIAL/ always pass. There are few of them, and keeping them also means that a query without matches does not normally leave a blank screen, which would need a new message text.

For the remaining folders, every word of the query has to occur somewhere in the full name, in any order. Case is ignored, and both sides are decomposed with Normalizer and stripped of combining marks, so that accents do not matter. People often leave accents out when they type on a phone, and a search that then finds nothing would look broken. This assumes that fullname holds readable text and not an encoded mailbox name, which is probably so but should be checked against an account with accented folder names.

Take the folders INBOX, Rēķini/2019 and Work with the query "rekini 2019". The present code has no query and submits all three. With the filter, the query becomes the words "rekini" and "2019", and the second name folds to "Rekini/2019", which contains both when case is ignored. INBOX passes as a built-in folder and Work fails on the first word, so the adapter gets INBOX and Rēķini/2019. If the query is only spaces, there are no words, isBlank is true, and all three folders are submitted.

The options menu is the natural place for the search, because the fragment already handles a create-folder item in onOptionsItemSelected. I add the item in code, after the super call, so that whatever the menu already contains stays as it is. The title and icon come from the platform's own resources, so no new text needs translating. The SearchView takes the action bar's themed context when there is one, since a field built with the plain activity theme could be hard to read on a coloured bar.

The order of calls matters when a search is restored. Expanding the item empties the SearchView's text, and an attached listener would receive that as a query change and wipe the stored query. So I expand the item, put the old text back, and attach the listener last. The query lives in folderFilter on the fragment, which can outlive its view, so after a rotation the new menu opens with the same text and the new adapter gets the narrowed list.

The references to the menu item and the SearchView need clearing for the same reason. A fragment that survives its activity would otherwise keep the old activity reachable through them. onDestroyView detaches the listener first and then drops both references. Detaching also means that a late collapse of the old field cannot erase the query just before the new menu wants to restore it. If the activity rebuilds its menu while the view stays alive, the old item collapses and the search ends, but the field and the list still agree with each other.

Some actions should end the search, because the narrowed list would otherwise mislead. Tapping a folder means that the user has found it. A newly created folder might not match the query and would seem to be missing, so both create actions end the search before the dialog opens. A renamed folder has the same problem, so the rename callback ends the search along with its INBOX fallback. Deleting a folder needs nothing of the kind, since its row should disappear anyway.

endSearch only collapses the menu item. Collapsing makes the SearchView clear its text, the listener sees the empty string, and filterFolders submits the full list again. That way the visible field and the filter cannot drift apart, which could happen if I reset them separately. When no search is open, collapsing does nothing, so an ordinary tap on a folder goes to showFolderByName just as it does now.

Nothing that callers depend on changes. FolderListFragmentBuilder still creates the fragment with no constructor arguments. SELECTED_FOLDER_NAME, which PostJBWidgetProvider puts into an intent and MessageActivity reads, keeps its value. The new filter class is internal to the module, and the new fields and helpers on the fragment are private.

Tests can pin down most of this on FolderNameFilter without a screen. "rekini 2019" should match Rēķini/2019, "2019 rekini" should match it too, and "rekini 2020" should not. A query of spaces should be blank, and INBOX should be accepted whatever the query is. On the fragment I would check that a second list arriving during a search is submitted narrowed, that tapping a row restores the full list and still reports the tapped folder, and that recreating the activity brings back both the text and the narrowed rows.

@@ -3,8 +3,9 @@
  * hosting activity. The account arrives as a fragment argument, and a per-account FolderViewModel
  * is built lazily from it. The fragment observes the model's folder list and loading flag to feed
  * the adapter and drive the refresh spinner. Resume and swipe both ask MailSyncRequester for a
- * forced folder-list sync. A long press opens a context menu chosen by folder kind, whose actions
- * go to FolderActions or the view model. The activity is cast to SelectedFolderProvider and
+ * forced folder-list sync. A search in the options menu narrows the user folders by name and leaves
+ * the built-in ones in place. A long press opens a context menu chosen by folder kind, whose
+ * actions go to FolderActions or the view model. The activity is cast to SelectedFolderProvider and
  * FolderSelectedListener.
  */
 package lv.inbox.v2.folders
@@ -16,12 +17,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,8 @@
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -86,6 +93,24 @@
     private lateinit var cursorAdapter: FolderRecyclerViewAdapter
     private lateinit var selectedFolderProvider: FolderRecyclerViewAdapter.SelectedFolderProvider
 
+    /**
+     * The last complete list from the model, kept so that a changed search can be applied without
+     * a new sync. It is null until the first list arrives.
+     */
+    private var allFolders: List<Folder>? = null
+
+    /**
+     * The search in progress, or a blank filter when there is none. It lives in the fragment and
+     * not in the view, so it is still there when the view and the menu are built again.
+     */
+    private var folderFilter = FolderNameFilter("")
+
+    /**
+     * Both belong to the current options menu and are dropped together with the view.
+     */
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
+
     override fun onResume() {
         super.onResume()
         // Forces a folder-list sync every time the fragment comes back to the foreground, not only
@@ -125,7 +150,9 @@
         // isLoading observer below is bound to the fragment itself.
         model?.folders?.observe(viewLifecycleOwner, Observer {
             log.i("Folder list for ${account?.name}: $it")
-            cursorAdapter.submitList(it)
+            // A list that arrives during a search is narrowed like the one before it.
+            allFolders = it
+            submitMatchingFolders()
             // The spinner is hidden once a list arrives, whatever the loading flag currently says.
             loading.hide()
         })
@@ -173,6 +200,8 @@
         cursorAdapter.setOnFolderClickListener(object : FolderRecyclerViewAdapter.OnFolderClickListener {
             override fun onItemClick(v: View, folder: Folder) {
                 log.d(TAG, "Selected Folder: $folder")
+                // The folder has been found, so the full list is back when the user returns.
+                endSearch()
                 showFolderByName(folder.fullname)
             }
 
@@ -204,6 +233,8 @@
                         setOnMenuItemClickListener { item: MenuItem ->
                             when (item.itemId) {
                                 R.id.create_folder -> {
+                                    // A new folder that does not match would seem to be missing.
+                                    endSearch()
                                     FolderActions.showCreateFolderDialog(activity, model)
                                     true
                                 }
@@ -215,7 +246,9 @@
                                             ) {
                                                 // The INBOX fallback is passed as the dialog's
                                                 // completion callback, so it runs only when
-                                                // FolderActions invokes it.
+                                                // FolderActions invokes it. The search ends there
+                                                // too, since the new name may not match it.
+                                                endSearch()
                                                 gotoInboxWhenCurrentAbsent()
                                             }
                                         }
@@ -286,10 +319,79 @@
         }
     }
 
+    /**
+     * Adds the folder search to whatever the menu already holds. A search still in progress is
+     * reopened with its text, because the fragment can outlive the menu it was typed into.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's own theme keeps the search field readable on the bar.
+        val searchContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+                ?: activity
+                ?: return
+        val search = SearchView(searchContext)
+        val item = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                    MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(search)
+        }
+
+        // Expanding empties the field and reports that as a query change. The old text is therefore
+        // put back before the listener is attached.
+        val activeQuery = folderFilter.query
+        if (activeQuery.isNotEmpty()) {
+            item.expandActionView()
+            search.setQuery(activeQuery, false)
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is narrowed already, so submitting only puts the keyboard away.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterFolders(newText.orEmpty())
+                return true
+            }
+        })
+
+        searchItem = item
+        searchView = search
+    }
+
+    private fun filterFolders(query: String) {
+        folderFilter = FolderNameFilter(query)
+        submitMatchingFolders()
+    }
+
+    /**
+     * Hands the adapter the folders that pass the current search, or the model's own list when
+     * there is no search. Does nothing before the first list has arrived.
+     */
+    private fun submitMatchingFolders() {
+        val folders = allFolders ?: return
+        cursorAdapter.submitList(
+                if (folderFilter.isBlank) folders else folders.filter { folderFilter.accepts(it) }
+        )
+    }
+
+    /**
+     * Closes the search field. Collapsing clears its text, and the query listener then brings the
+     * full list back. Does nothing when no search is open.
+     */
+    private fun endSearch() {
+        searchItem?.collapseActionView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.folder_list_menu_create_folder -> {
                 log.d(TAG, "Creating folder")
+                endSearch()
                 FolderActions.showCreateFolderDialog(activity, model)
                 true
             }
@@ -345,6 +447,11 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its activity, so it must not hold on to the old menu. Without
+        // the listener, a late collapse of the old field cannot erase the query either.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchItem = null
         super.onDestroyView()
     }
 
@@ -372,3 +479,52 @@
         val SELECTED_FOLDER_NAME = FolderListFragment::class.java.name + ".SELECTED_FOLDER_NAME"
     }
 }
+
+/**
+ * Decides which folders stay in the list while the given query stands in the folder search.
+ */
+internal class FolderNameFilter(val query: String) {
+    private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the query holds no word at all, so that every folder passes.
+     */
+    val isBlank: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * Built-in folders always pass, because the label on the screen may differ from their full
+     * name and a search for that label would not find them.
+     */
+    fun accepts(folder: Folder): Boolean {
+        return isBuiltIn(folder) || matches(folder.fullname)
+    }
+
+    /**
+     * Every word of the query must occur in the name, in any order. Case and accents are ignored,
+     * so "rekini 2019" finds "Rēķini/2019".
+     */
+    fun matches(fullname: String): Boolean {
+        val name = fold(fullname)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun isBuiltIn(folder: Folder): Boolean {
+        return folder.fullname == "INBOX"
+                || folder.isDefaultFolder
+                || folder.fullname.startsWith(SPECIAL_PREFIX)
+    }
+
+    private companion object {
+        const val SPECIAL_PREFIX = "SPECIAL/"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into letter and mark, and then drops the marks.
+         */
+        fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+}
